The capture screen can only be used for scanning: every captured image goes to the scan result view, and a cancelled capture does nothing at all. Another screen that just needs a picture cannot get one from here, because the image path never comes back to whoever opened the screen.

Let a caller ask for the image itself. In that case a capture should close the screen and give the caller the image path, and a cancelled capture or the back key should close it with a cancelled result. Callers that do not ask must see exactly what they see today.

The activity has one outcome for a successful capture today. onImageCaptured takes the path, puts it in a Bundle under the key PATH and passes it to a ScanResultFragment2 as its arguments. The other callback, onCaptureCancelled, has an empty body. So whatever happens in the camera, the activity that opened this screen learns nothing: there is no setResult on either path, and the image path ends its journey inside the result fragment.

That is a sensible default for scanning, but it makes the camera part unusable for anything else. The need comes from the fact that the activity already holds everything a picture request would want: it implements ImageCaptureListener, so it knows both when an image arrives and when the capture is given up. Only the last step, handing that knowledge back, is absent. The platform has a standard channel for it, the activity result, and I want to use that instead of inventing another.

The choice has to belong to the caller, and it has to be opt-in. If onCaptureCancelled simply started to close the activity for everybody, people who cancel during an ordinary scan would be thrown out of a screen that stays open for them now. I therefore put a boolean extra in the launching intent, read it with a default of false, and branch on it in the two callbacks. An intent built the way callers build it now carries no such extra, so the field stays false and both callbacks behave as before.

I considered a public setter or a public field, in the manner of hasFragment, but the launching screen never holds the activity instance, so it could not reach either. A subclass is out because the class is final. A separate activity for picture requests would repeat the full-screen setup and the container handling for the sake of two small branches. An intent extra is the one form that a caller can set before the activity exists.

The extra also settles recreation without further work. The intent is kept by the platform when the activity is rebuilt, for instance after a rotation, so reading it in onCreate on every pass gives the same answer each time. I read it outside any check on the saved bundle for that reason. Nothing has to be written to saved state for the new mode.

For the callers I prefer two small static methods over public key strings. One builds the launching intent, and the other takes the result code and the returned intent and yields the path or null. That keeps both keys private, so a caller cannot misspell them, and it puts the check on the result code in one place. A cancelled result normally comes with a null intent, so the reading method has to accept that and answer null. I leave the fragment argument key PATH alone, since it is an agreement with the fragment and has nothing to do with the caller.

Take a capture with the path /pictures/7.jpg. Under the present lines the path goes into the fragment arguments whatever the caller wanted, and a caller waiting for a result eventually gets the platform default, a cancelled code with no data. With the new lines and the extra set, onImageCaptured returns before it creates the Bundle, the activity finishes with RESULT_OK, and reading the result gives /pictures/7.jpg. Without the extra, the same call falls through to the Bundle and the fragment as it does now.

Now take a cancelled capture. Today the call returns at once and the screen stays where it is. With the extra set, the activity finishes with RESULT_CANCELED and a null intent, and the reading method returns null. Without the extra the condition is false and nothing happens, which matches the empty body.

The back key needs no new branch. In the new mode onImageCaptured leaves before the swap to the result fragment, so hasFragment stays false and a back press goes to super.onBackPressed. The activity then closes with no result set, which the platform reports as cancelled. That is the wanted answer, and I note it in a comment there, because someone who later changes the else branch should know that a waiting caller relies on it.

One order of events deserves care: a second callback after the first has already closed the activity. A result set after finish is lost, and a late cancel should not appear to compete with a successful capture. Both branches go through one private method that does nothing when isFinishing is true, so the first outcome wins. What still has to be checked is when the camera fragment reports a cancel. If it did so while being torn down for a rotation, the new mode would close the screen too early; it probably reports only a deliberate cancel.

Compatibility looks simple. InjectableActivity casts itself to CaptureActivity, and the type, its superclass and hasFragment all stay as they are. A test should pin down four cases with the extra: a capture giving RESULT_OK and the exact path, a cancel giving a cancelled code and null, a back press doing the same, and a capture after recreation still returning the path. Beside them belong two cases without the extra, where a capture still shows the result fragment and a cancel leaves the activity open.

@@ -4,9 +4,16 @@
  * the key PATH, and hasFragment records that swap. While it is set, the back key replaces the
  * result with a fresh Difficulty fragment instead of closing, so only the following back press
  * leaves the activity. The window is put in full-screen mode when the activity is created.
+ *
+ * The exception is a start through createReturnIntent, for callers that only need the picture. Then
+ * no ScanResultFragment2 is shown: onImageCaptured closes the activity with the image path as its
+ * result, and onCaptureCancelled or the back key closes it with a cancelled result. The caller
+ * reads the path with getImagePath.
  */
 package com.belmevex.faztaa.presentation.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,15 +33,62 @@
 import app.camera.ImageCaptureListener;
 
 public final class CaptureActivity extends InjectableActivity implements ImageCaptureListener {
+    // Launch extra that asks for the captured image as the activity result instead of the scan
+    // result fragment.
+    private static final String EXTRA_RETURN_IMAGE = "RETURN_IMAGE";
+
+    // Key of the image path in the intent handed back to the caller.
+    private static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+
     // true while the scan result fragment is shown instead of the camera fragment
     public boolean hasFragment;
 
+    // true when the caller asked for the image itself; read from the intent in onCreate
+    private boolean returnImage;
+
+    // Intent for a caller that wants the image path back. It has to be started for a result, and
+    // the outcome is read with getImagePath.
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_IMAGE, true);
+        return intent;
+    }
+
+    // Path of the captured image in the result of createReturnIntent, or null when the capture was
+    // cancelled.
+    public static String getImagePath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_IMAGE_PATH);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        // A result set after finish() is lost, so the first outcome wins and later ones are
+        // ignored.
+        if (!isFinishing()) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
     @Override
     public final void onCaptureCancelled() {
+        // Unless a caller is waiting for the image, a cancelled capture leaves the screen as it is.
+        if (this.returnImage) {
+            finishWithResult(RESULT_CANCELED, null);
+        }
     }
 
     @Override
     public final void onImageCaptured(String str) {
+        if (this.returnImage) {
+            // The caller handles the image itself, so the container and hasFragment stay untouched.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_PATH, str);
+            finishWithResult(RESULT_OK, data);
+            return;
+        }
         int i = ScanResultFragment2.DEFAULT_VALUE;
         Bundle bundle = new Bundle();
         // The captured image path reaches the result fragment only through its arguments, under
@@ -77,6 +131,8 @@
             // the default behaviour.
             this.hasFragment = false;
         } else {
+            // A caller waiting for the image always ends up here, as hasFragment is never set for
+            // it. Closing without a result counts as cancelled.
             super.onBackPressed();
         }
     }
@@ -84,6 +140,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The intent is kept when the activity is recreated, so this needs no saved state.
+        this.returnImage = getIntent().getBooleanExtra(EXTRA_RETURN_IMAGE, false);
         // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar.
         getWindow().setFlags(1024, 1024);
         View view = getLayoutInflater().inflate(R.layout.activity_capture, null, false);
